Messages from the player's web UI are lost when they arrive before the Android side is set up. A close request or a seekbar rect that comes in before a listener is set disappears, and so does a segment selection that comes in before there is a player. The page gets no sign of this, so the user's tap simply has no effect.

Such messages should take effect once the listener or player is set, each at most once. For the seekbar and the segment selection, only the latest matters. With a player but no story mode, selections stay ignored.

The class sits between two things that start independently. The page begins sending messages when its script is ready, while the listener, the player and the story mode arrive through `setListener` and `initialize` whenever the Android side gets to them. All three fields start as null, and nothing visible in these methods forces the setup calls to happen first.

The present code handles that gap with safe calls. `player_close` launches a coroutine that runs `listener?.close()`, and the seekbar callback does the same with `listener?.onSeekbarRectChange(...)`. If the listener is null when the coroutine runs, the call evaluates to null and the event is gone. The KDoc on `listener` even says that such events are silently lost.

Segment selection fails in the same way, but with two fields involved. The coroutine branches on `multiStoryMode`, and the `null` branch does nothing. If the story mode is set but the player is not, the gapless branch finds its marker and then runs `player?.seek(...)` on null, while the playlist branch stops at the first safe call.

Here is a concrete close case. The page calls `player_close`, the coroutine runs, and only afterwards does the app call `setListener`. Today `close()` is never called on that listener, and the user has to tap again. With the change, the coroutine sets `pendingClose` to true and finds no listener. The coroutine launched by `setListener` then finds both the flag and the listener, and calls `close()` once.

Here is a gapless case. The selected id belongs to a marker at 90500 ms, and the message is processed before `initialize` supplies the player and the story mode. Today no seek happens. With the change, the selection waits in `pendingSegment`, and after `initialize` the player gets `seek(90.5)`. If the player is already there when the message arrives, the result is `seek(90.5)` both before and after the change.

I considered queueing every early event and replaying the whole queue. That would be wrong for the seekbar, because an older rect describes a position that no longer applies, and it would be wrong for selections, because replaying two of them would seek twice and only the second seek would count. One slot per kind of event is enough: a boolean for close, the latest `Rect`, and the latest `SegmentSelected`. It also bounds what is held if a listener never comes.

I also prefer a single path for early and normal events. Each callback stores its event and then calls the delivery function, which returns early if the target is missing. `setListener` and `initialize` call the same function. With a listener present, a rect is stored and reported within the same coroutine, so I don't need one branch for immediate delivery and another for late delivery that could drift apart.

Threading decides where the slots may be touched. The callbacks arrive off the main thread, so if they wrote the slots directly I would need locks. Instead, the slots are read and written only in coroutines on `mainThreadScope`, which is the main thread by its name and by the comments. `setListener` and `initialize` still assign their fields at once, and only the delivery is launched. Whichever way the two coroutines are ordered, the later one sees both the event and the target.

Clearing has to come before calling out. `deliverListenerEvents` copies the rect and the close flag into locals, resets both fields, and only then calls the listener. If `close()` leads the app to call `setListener` again, the slots are already empty and the new listener is not told to close a second time. If a rect and a close request are both waiting, the rect goes first, because reporting a position after the close would make little sense.

The missing story mode needs care, because null has two meanings. Before setup it means "not known yet", and after `initialize(player, null)` it means that this video has no segments. I therefore let the player decide. While `player` is null the selection waits. Once there is a player, the selection is consumed, and with a null story mode it is dropped, as today. Had I waited for a story mode instead, a stray selection could linger through an ordinary video and act on a later one.

Because `initialize` accepts a null player, a call such as `initialize(null, storyMode)` keeps a selection waiting until a later call brings a player. That player could belong to different content. The ids are still compared at that point, so a selection that matches no marker or source is discarded without a seek.

The seek logic moves into `deliverSegmentSelection`, where the player is a non-null local. That lets me simplify the playlist branch. Today it maps the sources to their configs, looks up an index, rejects -1, and reads the sources again by that index. Taking the first source whose metadata holds the id under `ENCRYPTED_ID_KEY` picks the same source, which is still started from 0.0.

Callers will notice one thing: setting a listener or a player can now trigger an action right away. A message handler takes this class as a dependency, and the callback signatures and their null results stay as they are, so it should need no adjustment. If `mainThreadScope` uses an immediate dispatcher and `setListener` runs on the main thread, `close()` may run before `setListener` returns. It also still has to be checked whether the sources are loaded by the time `initialize` is called, because a held selection that meets an empty playlist finds no match and is dropped.

The tests should pin down the order of events using a test scope. Close before `setListener` must give exactly one `close()`, and a second listener must receive nothing. Two early rects, one with top 900 and one with top 880, must give one report with top 880. An early selection followed by `initialize` must seek to 90.5 in gapless mode and start the matching source from 0.0 in playlist mode. An early selection followed by `initialize(player, null)` must cause no seek, even after a later `initialize` with a story mode. The same messages sent after setup should give the results they give today.

@@ -3,9 +3,9 @@
  * it decodes JSON payloads, notifies the listener, seeks the player, or calls the constructor
  * callbacks. Work that touches the listener or player is launched on mainThreadScope, because
  * JavascriptInterface methods are invoked off the main thread. initialize and setListener supply
- * the player, story mode and listener. Until they are called, the null-safe calls make those
- * callbacks do nothing. Payloads that fail to decode are logged and dropped rather than thrown
- * back into the page.
+ * the player, story mode and listener. Until then, a close request, the latest seekbar rect and
+ * the latest segment selection are held, and are acted on as soon as the listener or player is
+ * set. Payloads that fail to decode are logged and dropped rather than thrown back into the page.
  */
 package at.orf.videoplayer.core
 
@@ -35,36 +35,52 @@
     private val mainThreadScope: CoroutineScope
 ) {
     /**
-     * Stays null until setListener is called, so close and seekbar events that arrive before then
-     * are silently lost.
+     * Stays null until setListener is called. Close and seekbar events that arrive before then
+     * wait in pendingClose and pendingSeekbarRect.
      */
     private var listener: ORFVideoPlayerListener? = null
     private var player: Player? = null
     private var multiStoryMode: MultiStoryMode? = null
 
+    // Events that still wait for their listener or player. They are only read and written in
+    // coroutines on mainThreadScope, so they need no lock. A newer rect or segment replaces an
+    // older one.
+    private var pendingClose = false
+    private var pendingSeekbarRect: Rect? = null
+    private var pendingSegment: SegmentSelected? = null
+
     /**
-     * Either argument may be null. A later call replaces both values, and segment selection then
-     * does nothing when the story mode is null.
+     * Either argument may be null. A later call replaces both values. While the player is null, the
+     * latest segment selection is held. Once there is a player, the selection is carried out, or
+     * dropped when the story mode is null.
      */
     fun initialize(player: Player?, multiStoryMode: MultiStoryMode?) {
         this.player = player
         this.multiStoryMode = multiStoryMode
+        mainThreadScope.launch {
+            deliverSegmentSelection()
+        }
     }
 
     fun setListener(listener: ORFVideoPlayerListener) {
         this.listener = listener
+        mainThreadScope.launch {
+            deliverListenerEvents()
+        }
     }
 
     /**
      * Triggered by the javascript custom message interface.
      * Notifies the listener on the main thread that the player should be closed.
+     * Without a listener the request is held until setListener is called.
      */
     @JavascriptInterface
     fun player_close(data: String): String? {
         // The method returns at once and the close runs later on the main thread. The null return
         // gives the page no result.
         mainThreadScope.launch {
-            listener?.close()
+            pendingClose = true
+            deliverListenerEvents()
         }
         return null
     }
@@ -77,16 +93,15 @@
             // Each edge goes through toInt because the Android Rect constructor takes integer
             // pixel coordinates.
             mainThreadScope.launch {
-                listener?.onSeekbarRectChange(
-                    seekbarRect.run {
-                        Rect(
-                            left.toInt(),
-                            top.toInt(),
-                            right.toInt(),
-                            bottom.toInt()
-                        )
-                    }
-                )
+                pendingSeekbarRect = seekbarRect.run {
+                    Rect(
+                        left.toInt(),
+                        top.toInt(),
+                        right.toInt(),
+                        bottom.toInt()
+                    )
+                }
+                deliverListenerEvents()
             }
         } catch (exception: SerializationException) {
             logger.e("Failed to parse seekbar rect with string data: $data", exception)
@@ -98,41 +113,11 @@
     fun segment_selected(segmentData: String) {
         try {
             val selected = Json.decodeFromString<SegmentSelected>(segmentData)
-            val encryptedId = selected.encryptedId
             logger.d("Selected segment: $selected")
             logger.d("Selected segment story mode: $multiStoryMode")
             mainThreadScope.launch {
-            // The story mode is read when the coroutine runs, not when the message arrives, and is
-            // copied into a local so it can be smart-cast. In gapless mode the first marker with
-            // the matching id wins, so a marker at 90500 ms seeks to 90.5 s. In playlist mode the
-            // first source whose metadata id matches is started from 0.0. If nothing matches in
-            // either mode, no seek happens.
-            when (val storyMode = multiStoryMode) {
-                // Marker time is converted to seconds for the player seek
-                is MultiStoryMode.GaplessStoryMode -> storyMode
-                    .markers
-                    ?.markersList
-                    ?.firstOrNull { marker -> marker.segmentEncryptedId == encryptedId }
-                    ?.also { marker -> player?.seek(marker.time.inWholeMilliseconds / 1000.0) }
-
-                is MultiStoryMode.PlaylistStoryMode -> player
-                    ?.playlist
-                    ?.sources
-                    ?.map { source -> source.config }
-                    ?.indexOfFirst { sourceConfig -> sourceConfig.metadata?.get(ENCRYPTED_ID_KEY) == encryptedId }
-                    ?.takeIf { it != -1 }
-                    ?.also { index ->
-                        player
-                            ?.playlist
-                            ?.sources?.getOrNull(index)
-                            ?.also { source ->
-                                player?.playlist?.seek(source, 0.0)
-                            }
-                    }
-
-                // Without a story mode the selection is ignored.
-                null -> null
-            }
+                pendingSegment = selected
+                deliverSegmentSelection()
             }
         } catch (exception: SerializationException) {
             logger.e("Failed to parse segment data: $segmentData", exception)
@@ -162,4 +147,49 @@
         enterPictureInPicture()
         return null
     }
+
+    /**
+     * Reports the held seekbar rect and close request, in that order, if there is a listener.
+     * Both are cleared before the calls, so that each is reported only once.
+     * Must run on mainThreadScope.
+     */
+    private fun deliverListenerEvents() {
+        val currentListener = listener ?: return
+        val seekbarRect = pendingSeekbarRect
+        val closeRequested = pendingClose
+        pendingSeekbarRect = null
+        pendingClose = false
+        seekbarRect?.also { rect -> currentListener.onSeekbarRectChange(rect) }
+        if (closeRequested) {
+            currentListener.close()
+        }
+    }
+
+    /**
+     * Seeks to the held segment if there is a player. The first marker or source with the matching
+     * id wins. If nothing matches, the selection is dropped without a seek.
+     * Must run on mainThreadScope.
+     */
+    private fun deliverSegmentSelection() {
+        val currentPlayer = player ?: return
+        val selected = pendingSegment ?: return
+        pendingSegment = null
+        when (val storyMode = multiStoryMode) {
+            // Marker time is converted to seconds for the player seek
+            is MultiStoryMode.GaplessStoryMode -> storyMode
+                .markers
+                ?.markersList
+                ?.firstOrNull { marker -> marker.segmentEncryptedId == selected.encryptedId }
+                ?.also { marker -> currentPlayer.seek(marker.time.inWholeMilliseconds / 1000.0) }
+
+            is MultiStoryMode.PlaylistStoryMode -> currentPlayer
+                .playlist
+                .sources
+                .firstOrNull { source -> source.config.metadata?.get(ENCRYPTED_ID_KEY) == selected.encryptedId }
+                ?.also { source -> currentPlayer.playlist.seek(source, 0.0) }
+
+            // Without a story mode the selection is ignored.
+            null -> Unit
+        }
+    }
 }
